When the system recreates the services screen, for example on a rotation or after the process is reclaimed in the background, the partner's unsaved choices are lost. Ticks and unticks revert to whatever the server sends back, and services the partner added on the screen disappear. Partners should find the screen as they left it, in both the dealerRetailer flow and the category flow, with submit available if it was before. This must still hold if the screen is recreated again before its lists have loaded. A first opening should behave exactly as it does today.

The screen is a form: the partner ticks services, sometimes adds one, and submits at the end. Until submit, the choices live only in the activity's own lists, categoryList for most professions and selectedServicesList for a dealerRetailer. Both start as empty ArrayLists in every new instance, so anything not yet submitted lasts only as long as the instance does.

The cause shows at the top of onCreate. It receives savedInstanceState, passes it to super.onCreate and goes straight on to setContentView, taking nothing of its own out of the bundle. The framework can restore some view state by itself, but it knows nothing about flags held in ServiceOfferedData objects, nor about whether a Button is enabled. A recreated screen therefore shows the server's answer and not the partner's.

Take a category Painting that the server returns as Interior and Exterior, both unselected. The partner ticks Exterior and adds Texture, which arrives selected. After a rotation today, the category is rebuilt from the response: Interior false, Exterior false, no Texture, and with nothing else selected the submit state computed from the current selections is off. With the new code the saved names are Interior, Exterior, Texture and the saved flags are false, true, true. Interior and Exterior take their flags back, Texture is appended, and submit comes out enabled.

The obvious alternative is to keep the whole lists in the bundle and skip the fetch. That needs the data classes to be Serializable or Parcelable, which I would have to check and perhaps change outside this class. It would also bypass the listeners that build the categories. Keeping the fetch and laying the choices over its result leaves the loading path as it is and uses only strings and booleans, which a Bundle takes directly.

Another route is to stop the activity from being recreated on rotation through the manifest. That hides the commonest trigger and does nothing for a process reclaimed in the background, which is where losing a half-filled form hurts most. Instance state covers both, so I prefer it.

The moment to reapply matters. The filter response listener adds the categories to categoryList and only then calls setupNewRecyclerView, and the offered-services listener calls setupOldRecyclerView, probably once selectedServicesList is filled. The start of each setup method is thus the first point where the fetched data exists and no adapter has been created over it. Restoring there means the adapter binds the right flags from its first pass, and no listener has to change.

In the category flow I need no stored button state, because setupNewRecyclerView sets submit from the current selections after binding, and the restored flags are already in place by then. The flat flow is different: its setup does not recompute submit, and the toggle click listener calls setSubmitEnabled(true) itself. So I store submitButton.isEnabled() and turn the button back on in the flat restore when it was on. If a dealer list comes back as Cement and Paint, both false, and the dealer had ticked Paint, today the result is two false flags and a disabled button; afterwards Paint is true and the button is enabled.

Matching is by name within a category title, since those are the values the screen has for telling services apart. One trap is a name that occurs twice, which can happen if a partner adds a service that the category already lists. With saved entries X false and X true, a plain lookup would write both onto the fetched X and collapse them into one. I therefore take each fetched service out of the candidates once it has been claimed. The first X takes false, the second finds no partner and is appended as true, and the list has the same two entries as before.

Saved services with no fetched counterpart are treated differently in the two flows. In the category flow they are what the partner added on the screen, so they go back at the end of their category. In principle one could instead be a service the server has dropped in the meantime, and it would then reappear; I accept that rare case over losing something the partner typed. The flat flow has no such additions as far as this activity goes, so there the unmatched ones are ignored and the fetched list keeps its length.

The second recreation is the easy one to miss. If the device is rotated twice quickly, the middle instance still has empty lists, and capturing those would overwrite the good selection with nothing. I hold the incoming bundle in a field until a setup method has used it, and onSaveInstanceState passes that same bundle on while it is still there. The same field covers a failed or offline fetch: the choices wait in it and survive until some later instance does load.

A first opening carries no saved bundle, so the field stays null and both restore methods return at once. If the very first instance is recreated before anything has loaded, the captured bundle holds no categories, an empty flat list and a disabled button. Applying that changes nothing, so the fetched data appears as it would on a first opening. A category that the server starts to return only after the save has no bundle under its title and also keeps its fetched flags.

There is a trade-off in letting the saved flags win over fresh ones. If the partner's services change elsewhere while this screen sits in the background, the restored screen shows the older ticks for names it already knew. I think that is the right reading of restoring a form, since the partner sees what was left there and still has to press submit. I restore the already-added flag together with the selected flag, so a service does not come back with one from each source. A null flag is saved as false, which leaves the service unselected and not already added.

Nothing that other classes use changes shape. The two setup methods keep their signatures, the public fields stay, and what submit sends keeps its format. The new field and the helpers are private, and onSaveInstanceState is public in line with the other lifecycle overrides here. The stored data is a few strings and two booleans per service, so the size of the instance state should not be a concern.

A test should recreate the activity with stubbed responses and pin down the Painting example, including the order and the enabled button. It should also cover the repeated name, a dealer list with Paint ticked, and an unticked service that the server returns as selected, which must stay unticked. One more case should recreate twice before any response is delivered and check that the first selection still arrives. Finally, a plain first launch should show the fetched flags untouched.

@@ -5,7 +5,9 @@
  * which holds services grouped per category and shown by ServicesOfferedAdapterNew, and submit
  * flattens every category into filter records. Response listeners are handed this activity, and
  * the category adapter receives it as both OnSiteListener and ServiceOfferedListener.
- * updateSubmitButtonState recomputes whether any service is selected.
+ * updateSubmitButtonState recomputes whether any service is selected. Choices that are not yet
+ * submitted are kept in the instance state and laid over the freshly fetched lists when the
+ * activity is recreated.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -49,6 +51,21 @@
 public class ExpertServiceOfferedActivityNew extends BaseActivity implements View.OnClickListener, OnSiteListener, ServiceOfferedListener {
     public static final String tag = ExpertServiceOfferedActivityNew.class.getSimpleName();
 
+    private static final String STATE_SELECTION = "selection";
+    private static final String STATE_CATEGORIES = "categories";
+    private static final String STATE_FLAT_SERVICES = "flatServices";
+    private static final String STATE_SUBMIT_ENABLED = "submitEnabled";
+    private static final String STATE_NAMES = "names";
+    private static final String STATE_ORIGINS = "origins";
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_ALREADY_ADDED = "alreadyAdded";
+
+    /**
+     * Selection saved by an earlier instance, held until the fetched lists arrive; null when there
+     * is nothing left to restore.
+     */
+    private Bundle unrestoredSelection;
+
     public ImageView backButton;
     public RecyclerView serviceRecyclerView;
     public Button submitButton;
@@ -83,6 +100,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_expert_service_offered_new);
+        if (savedInstanceState != null) {
+            unrestoredSelection = savedInstanceState.getBundle(STATE_SELECTION);
+        }
 
         backButton = (ImageView) findViewById(R.id.back_button);
         serviceRecyclerView = (RecyclerView) findViewById(R.id.service_recycler_view);
@@ -157,6 +177,111 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the lists are still loading they are empty, so an earlier selection is passed on.
+        outState.putBundle(STATE_SELECTION, unrestoredSelection != null ? unrestoredSelection : captureSelection());
+    }
+
+    private Bundle captureSelection() {
+        Bundle categories = new Bundle();
+        if (categoryList != null) {
+            for (ServiceOfferedDataList category : categoryList) {
+                if (category.getSevicesList() != null) {
+                    categories.putBundle(category.getCategoryTitle(), toBundle(category.getSevicesList()));
+                }
+            }
+        }
+        Bundle selection = new Bundle();
+        selection.putBundle(STATE_CATEGORIES, categories);
+        if (selectedServicesList != null) {
+            selection.putBundle(STATE_FLAT_SERVICES, toBundle(selectedServicesList));
+        }
+        selection.putBoolean(STATE_SUBMIT_ENABLED, submitButton.isEnabled());
+        return selection;
+    }
+
+    private Bundle toBundle(List<ServiceOfferedData> services) {
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> origins = new ArrayList<>();
+        boolean[] selected = new boolean[services.size()];
+        boolean[] alreadyAdded = new boolean[services.size()];
+        for (int i = 0; i < services.size(); i++) {
+            names.add(services.get(i).getName());
+            origins.add(services.get(i).getOrigin());
+            selected[i] = Boolean.TRUE.equals(services.get(i).getIsSelected());
+            alreadyAdded[i] = Boolean.TRUE.equals(services.get(i).getIsAlreadyAdded());
+        }
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(STATE_NAMES, names);
+        bundle.putStringArrayList(STATE_ORIGINS, origins);
+        bundle.putBooleanArray(STATE_SELECTED, selected);
+        bundle.putBooleanArray(STATE_ALREADY_ADDED, alreadyAdded);
+        return bundle;
+    }
+
+    /**
+     * Puts the saved flags back on the services with the same name and returns the saved services
+     * that have no counterpart. Each service is matched at most once, so repeated names stay apart.
+     */
+    private List<ServiceOfferedData> applySavedServices(List<ServiceOfferedData> services, Bundle saved) {
+        ArrayList<String> names = saved.getStringArrayList(STATE_NAMES);
+        ArrayList<String> origins = saved.getStringArrayList(STATE_ORIGINS);
+        boolean[] selected = saved.getBooleanArray(STATE_SELECTED);
+        boolean[] alreadyAdded = saved.getBooleanArray(STATE_ALREADY_ADDED);
+        List<ServiceOfferedData> unclaimed = new ArrayList<>(services);
+        List<ServiceOfferedData> missing = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            ServiceOfferedData service = null;
+            for (int j = 0; j < unclaimed.size() && service == null; j++) {
+                if (TextUtils.equals(unclaimed.get(j).getName(), names.get(i))) {
+                    service = unclaimed.remove(j);
+                }
+            }
+            if (service == null) {
+                service = new ServiceOfferedData();
+                service.setName(names.get(i));
+                service.setOrigin(origins.get(i));
+                missing.add(service);
+            }
+            service.setIsSelected(selected[i]);
+            service.setIsAlreadyAdded(alreadyAdded[i]);
+        }
+        return missing;
+    }
+
+    private void restoreCategorySelection() {
+        if (unrestoredSelection == null || categoryList == null) {
+            return;
+        }
+        Bundle categories = unrestoredSelection.getBundle(STATE_CATEGORIES);
+        unrestoredSelection = null;
+        for (ServiceOfferedDataList category : categoryList) {
+            Bundle saved = categories.getBundle(category.getCategoryTitle());
+            if (saved != null && category.getSevicesList() != null) {
+                // Services added on this screen are unknown to the server and go back at the end.
+                List<ServiceOfferedData> services = new ArrayList<>(category.getSevicesList());
+                services.addAll(applySavedServices(services, saved));
+                category.setSevicesList(services);
+            }
+        }
+    }
+
+    private void restoreFlatSelection() {
+        if (unrestoredSelection == null || selectedServicesList == null) {
+            return;
+        }
+        Bundle saved = unrestoredSelection.getBundle(STATE_FLAT_SERVICES);
+        if (saved != null) {
+            applySavedServices(selectedServicesList, saved);
+        }
+        if (unrestoredSelection.getBoolean(STATE_SUBMIT_ENABLED)) {
+            setSubmitEnabled(true);
+        }
+        unrestoredSelection = null;
     }
 
     @Override
@@ -237,9 +362,10 @@
     /**
      * Binds the category adapter to categoryList, passing this activity twice for its two listener
      * roles plus the already parsed profileStatus. It then sets submit from the current
-     * selections.
+     * selections. A selection saved by an earlier instance is applied before binding.
      */
     public final void setupNewRecyclerView() {
+        restoreCategorySelection();
 
         serviceRecyclerView.setHasFixedSize(true);
         LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext());
@@ -253,9 +379,11 @@
 
     /**
      * Flat adapter for the dealer flow over selectedServicesList; unlike the category version, it
-     * does not recompute the submit state.
+     * does not recompute the submit state. A selection saved by an earlier instance is applied
+     * before binding, and submit is enabled again if it was enabled then.
      */
     public final void setupOldRecyclerView() {
+        restoreFlatSelection();
 
         serviceRecyclerView.setHasFixedSize(true);
         LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext());
